The outgoing-call prompt offers every dialed number to the app, but the app path keeps only digits, commas and '+'. A service code like "*#06#" or "*67 555 0100" is stripped to a different number and placed wrongly. A vanity number like "1-800-FLOWERS" loses its letters and becomes "1800". The prompt also never says which number is being asked about.

Wanted: service codes skip the question and go straight to the system dialer, as No would. Keypad letters become their digits on the app path. A number with nothing dialable left is not sent through the app as an empty call. The prompt names the number when there is one.

Today onCreate reads the "phonenumber" extra, shows a fixed sentence naming only the app, and waits. onYes brings the dialer screen forward and broadcasts "startcall" with `phoneNumber.replaceAll("[^0-9,+]", "")`. onNo builds a tel URI from the url-encoded raw number and fires ACTION_CALL. The weakness is in the gap between those two paths. The system path takes the number exactly as dialed. The app path silently rewrites it, and the user is never told what will survive.

Two kinds of input break under that rewrite. The first is service and supplementary codes. For "*#06#" the regex leaves "06", and that is what Yes broadcasts as a call. For "*67 555 0100" it leaves "675550100". That is not the number the user wanted, and the caller-ID prefix is gone too. Asking the user about these only offers a choice whose Yes branch is wrong. The second kind is vanity numbers. "1-800-FLOWERS" reduces to "1800" because every letter is dropped, although on a keypad each letter stands for a digit.

For service codes I want no question at all. A number containing '*' or '#' goes to the system exactly as No sends it. That includes clearing `ITelMobileDialerGUI.interceptOutgoingCalls`, which onNo already does after starting the call intent. The simplest correct way is to call onNo(null) from onCreate before any window feature or content view is set up, and then return. The dialog never flashes on screen. finish() inside onCreate is legal, and the activity goes straight to destruction. Re-implementing the ACTION_CALL branch inside onCreate would duplicate onNo, and the two copies could drift apart on the flag handling. The tel URI already copes with these characters. urlEncode leaves '*' alone and turns '#' into %23, so "*#06#" becomes "tel:*%2306%23", which decodes back to the code. I will say so in the urlEncode comment, because that behaviour is now load-bearing.

I considered teaching the app path to carry '*' and '#'. That is out of reach for this class. The startcall broadcast is shared with other senders that also strip to digits, commas and '+'. Widening the accepted characters would change what the dialer screen receives from everyone. Routing those codes to the system is the change that stays inside this dialogue's job.

For letters, I convert each A–Z, case-insensitively, to its standard keypad digit through a 26-character table indexed by letter minus 'A'. Digits, ',' and '+' are kept as before, and everything else is dropped. For ASCII input this is a strict extension of the old regex. Any string without letters gives exactly what `replaceAll("[^0-9,+]", "")` gave. "+1 (555) 010-2000" still becomes "+15550102000". "1-800-FLOWERS" now becomes "18003569377" instead of "1800". Most non-ASCII letters fall outside A–Z after upper-casing and are dropped, as the regex dropped them, but a few, such as 'ı' and 'ſ', upper-case to 'I' and 'S' and become digits. I write the loop myself rather than reaching for a telephony utility. The table is tiny, and a hand-written loop keeps the filtering and the conversion in one pass with one definition of "kept".

The reduced number is now computed once in onCreate and kept in a field next to phoneNumber. That lets the prompt decide whether it has a number to show. It also lets onYes use the same value instead of re-deriving it. The old comment in onYes about keeping digits, ',' and '+' moves onto the helper, which now states it with both examples. The field comment on phoneNumber stays true, because it is still set once in onCreate and read by both answers.

The prompt text changes. When something dialable is left, it reads "Do you want to make this call to " followed by the number as dialed, then " using " and the app name. I show the raw phoneNumber, not the reduced form, because the user should recognise what they typed, letters and all. When nothing dialable is left, the old sentence stays as it was. The existing comment contrasts this label with the incoming prompt, so I adjust it to say the label names the app and also the number when there is one.

The next edge case is a number with no digits after reduction, such as a stray punctuation-only string. Today Yes broadcasts an empty "startcall", which asks the dialer screen to call nothing. With the field in place, onYes can check for an empty dialable number and fall back to onNo, so the system receives the number as dialed. A missing extra is the last case. The helper returns an empty string for null, so onCreate still does not crash there, and the prompt shows the generic sentence. Yes then falls to onNo, whose urlEncode call still fails on a null number. That crash already exists today in both answers, so I am not widening it. Guarding null is not the point of this work.

The service-code check must run before anything that could show a window. It must also tolerate a null number by answering false, so the null case keeps reaching the prompt as before. The dialable number is still computed first, so the field is set even on the early path, although nothing reads it there.

The header comment at the top of the class describes the dialog as asking about every number and describes Yes as plain digit stripping. Both statements become false, so I rewrite it. It should cover the service-code shortcut, the letter conversion, the empty fallback to No, and the number in the prompt. The comment above the flag in onNo should also mention that onNo is now reached from onCreate for service codes and from onYes when nothing is dialable. A reader tracing why the flag cleared needs to know those routes exist.

Nothing public moves. onYes(View) and onNo(View) keep their signatures, and the extra name, the broadcast action and the "startcall" key are untouched. The call-through test opens this dialogue and calls onYes(null) and onNo(null) with what are presumably ordinary numbers. For those numbers the broadcast payload and the tel URI are identical to today. Only the label text differs.

A test should pin down four things. Opening the dialogue with "*#06#" should finish it immediately and start ACTION_CALL with "tel:*%2306%23", without broadcasting startcall, and should clear the intercept flag. Yes on "1-800-FLOWERS" should broadcast "18003569377". Yes on "+1 (555) 010-2000" should still broadcast "+15550102000". Yes on a number with no digits should behave like No rather than broadcast an empty string.

One behavioural consequence deserves a note. A user who dials "*67" before a number expecting the app to handle it will now never be asked. I think that is right, because the app path could not have honoured the prefix anyway. The system dialer is the only place the code means anything.

@@ -1,10 +1,13 @@
 /*
  * Asks whether a dialed number from the "phonenumber" extra should be placed through this app or
- * through the system dialer. Yes brings ITelMobileDialerGUI to the front and broadcasts
- * "startcall" with the number reduced to digits, commas and '+'. No, which Back also triggers,
- * hands the number to the system with ACTION_CALL on a tel URI and clears
- * ITelMobileDialerGUI.interceptOutgoingCalls. Either choice finishes the dialog, and resume and
- * pause are reported to ActivityTracker.
+ * through the system dialer. Service codes, which contain '*' or '#', are not offered to the app:
+ * they go straight to the system as if No had been chosen, because the app path cannot carry
+ * those characters. For other numbers the prompt names the number. Yes brings
+ * ITelMobileDialerGUI to the front and broadcasts "startcall" with keypad letters turned into
+ * their digits and the rest reduced to digits, commas and '+'; when nothing dialable is left it
+ * behaves like No instead. No, which Back also triggers, hands the number to the system with
+ * ACTION_CALL on a tel URI and clears ITelMobileDialerGUI.interceptOutgoingCalls. Either choice
+ * finishes the dialog, and resume and pause are reported to ActivityTracker.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -28,8 +31,14 @@
 public class OutgoingCallDialogue extends Activity
 {
     /**
+     * Digit for each letter from 'A' to 'Z' on a standard phone keypad, indexed by letter - 'A'.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+    
+    /**
      * Returns null only if UTF-8 is unsupported. Spaces become %20 and '+' becomes %2B, so "+1
-     * 555" turns into "%2B1%20555", which the tel URI decodes back.
+     * 555" turns into "%2B1%20555", which the tel URI decodes back. '*' is kept and '#' becomes
+     * %23, so service codes such as "*#06#" reach the system intact.
      */
     private static String urlEncode(CharSequence in)
     {
@@ -47,24 +56,83 @@
         return out;
     }
     /**
+     * True for service and supplementary codes such as "*#06#" or "*67 555 0100". The app path
+     * keeps only digits, ',' and '+', so these have to go through the system dialer.
+     */
+    private static boolean isServiceCode(String number)
+    {
+        return number != null && (number.indexOf('*') >= 0 || number.indexOf('#') >= 0);
+    }
+    
+    /**
+     * Turns keypad letters into their digits and keeps digits, ',' and '+', as the other senders
+     * of startcall do: "+1 (555) 010-2000" becomes "+15550102000" and "1-800-FLOWERS" becomes
+     * "18003569377". A null number gives an empty string.
+     */
+    private static String toDialableNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = Character.toUpperCase(number.charAt(i));
+            if (c >= 'A' && c <= 'Z')
+            {
+                out.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            }
+            else if ((c >= '0' && c <= '9') || c == ',' || c == '+')
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
+    /**
      * Set once in onCreate and read by both answers.
      */
     private String phoneNumber;
+    /**
+     * phoneNumber as the app path sends it, set alongside it in onCreate. Empty when nothing
+     * dialable is left.
+     */
+    private String dialableNumber;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        phoneNumber = getIntent().getStringExtra("phonenumber");
+        dialableNumber = toDialableNumber(phoneNumber);
+        if (isServiceCode(phoneNumber))
+        {
+            // The app cannot send '*' or '#', so asking would only offer a call it would place
+            // wrongly. Hand the code to the system as No does, before any window is shown.
+            onNo(null);
+            return;
+        }
+        
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.dialogue_outgoing);
         setTitle(R.string.app_name);
         
         final TextView msg = (TextView) findViewById(R.id.msg);
         
-        final Intent intent = getIntent();
-        phoneNumber = intent.getStringExtra("phonenumber");
-        // Unlike the incoming prompt, the label names the app, not the number.
-        msg.setText("Do you want to make this call using " + getString(R.string.app_name));
+        // Unlike the incoming prompt, the label names the app. It also names the number when
+        // there is one to show.
+        if (dialableNumber.length() == 0)
+        {
+            msg.setText("Do you want to make this call using " + getString(R.string.app_name));
+        }
+        else
+        {
+            msg.setText("Do you want to make this call to " + phoneNumber + " using "
+                + getString(R.string.app_name));
+        }
         
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
     }
@@ -92,7 +160,8 @@
         intent.setData(Uri.parse("tel:" + urlEncode(phoneNumber)));
         startActivity(intent);
         // Static flag on ITelMobileDialerGUI. It is set to false once this number has been handed
-        // to the system call intent.
+        // to the system call intent. Also reached straight from onCreate for service codes and
+        // from onYes when nothing dialable is left.
         ITelMobileDialerGUI.interceptOutgoingCalls = false;
         finish();
     }
@@ -113,6 +182,13 @@
     
     public void onYes(final View v)
     {
+        // With no digits left there is nothing the app could dial, so the system gets the
+        // number as it was dialed, exactly as with No.
+        if (dialableNumber.length() == 0)
+        {
+            onNo(v);
+            return;
+        }
         
         final Intent intent = new Intent(this, ITelMobileDialerGUI.class);
         // SINGLE_TOP reuses the dialer screen if it is already on top, instead of stacking a new
@@ -120,9 +196,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
         
-        // Keeps digits, ',' and '+', as the other senders of startcall do: "+1 (555) 010-2000"
-        // becomes "+15550102000".
-        final String num = phoneNumber.replaceAll("[^0-9,+]", "");
+        // Already reduced in onCreate, with keypad letters turned into their digits.
+        final String num = dialableNumber;
         
         // This is the same action IncomingCallDialogue uses for its answers. It is sent after
         // startActivity, so the dialer screen launch is already queued.
